The outbox can only tell how many items an account has queued, in total. Every item carries a send time, stored as epoch milliseconds, yet nothing can ask which of them are already due or when the next one falls due. Anything that wants to send or schedule has to load everything or guess.

Wanted: a per-account count of the items whose send time has been reached at a given moment, and the account's earliest queued send time (none when the outbox is empty). The existing total count and the deletion must behave exactly as today.

The data source writes an OutboxItem as one row in the outbox table and offers two per-account operations. size counts the account's rows with DatabaseUtils.queryNumEntries and narrows the long to an int. deleteByAccount removes the rows and returns how many went. add stores sendOn as item.sendOn.getTime(), so every row has its scheduled send moment as a plain millisecond number. Nothing in the class ever reads that column back.

That is the gap. The value that decides whether an item should go out now or later sits in the database, but no query uses it. The size the sync adapter and the queueing task show counts delayed messages together with due ones. A sender or a scheduler that wants the due items, or the moment to wake up next, has no query here that answers it. It would have to read whole rows, payload blobs included, just to compare two longs.

I want two read-only queries beside size. The first counts the account's items whose send time is at or before a given moment. The second returns the earliest send time the account has queued, or null when it has nothing. Together they answer "is anything due?" and "when is the next one?" without deserializing any payload. Both stay inside this class's job, which is turning the outbox table into answers per account.

For the due count I reuse queryNumEntries, the same call size already makes, with a narrower selection. The one question is how to pass the moment. The account name goes in as a bound "?" argument, and the obvious move is to bind the millisecond value the same way. But selectionArgs are strings. SQLite compares a bound text value with the stored number according to the column's declared affinity. The column is probably declared INTEGER, and then the text would be converted and all would be well. If it had BLOB affinity, an integer compared with text is always the smaller value, and "send_on <= ?" would be true for every row. I do not want the result to depend on a declaration in another class. So I write the milliseconds into the SQL as a numeric literal: COLUMN_SEND_ON + " <= " + now.getTime(). The value is a long produced by Date.getTime, never user text, so the literal is just a number, and the comparison is numeric whatever the affinity.

The bound is inclusive: an item scheduled exactly at now counts as due. That fits the word "due" and means a caller that passes the item's own sendOn sees it counted. The parameter is a Date rather than a long, because OutboxItem carries sendOn and created as Dates. Callers hold Dates already, and add's comment already says those fields must not be null because getTime is called on them. The same holds for now, and I say so in the method's doc.

For the earliest send time I query MIN of the send-on column over the account's rows. queryNumEntries cannot do that, and DatabaseUtils.longForQuery would hide the empty case: an aggregate over zero rows yields a single row holding NULL, and reading that NULL as a long gives 0, which looks like a real timestamp at the epoch. So I open a Cursor with SQLiteDatabase.query, passing the MIN expression as the only column. If moveToFirst fails or isNull(0) is true, the method returns null; otherwise it wraps getLong(0) in a Date. The cursor goes in try-with-resources, which this class already uses in serialize, so it is closed on every path. That needs imports of android.database.Cursor and java.util.Date.

I considered filtering by status or try count too, for example leaving out items that have failed too often. Nothing in this class defines what the status values mean. It only copies item.status into the column. Guessing at them here would bake a policy into a storage class. The two queries therefore look only at account and send time, as size looks only at account. A caller that wants more can still combine them with its own knowledge.

All four queries now select by the same account clause, so I pull COLUMN_ACCOUNT + " = ?" into a private constant and use it in size, deleteByAccount and both new methods. The SQL text size and deleteByAccount send stays exactly the same, so their results do not change. The point is that the due count is built by appending to the very clause size uses. That guarantees the due count can never exceed the total for the same account.

Some examples make the behaviour concrete. Say account "a" has two rows, with send-on values 1000 and 5000, and account "b" has one at 2000. Today size for "a" gives 2, and nothing more can be learned. With the new queries, the due count for "a" at now = Date(3000) gives 1, at Date(5000) it gives 2 because the bound is inclusive, and at Date(999) it gives 0. The earliest send time for "a" is Date(1000). Rows of "b" never enter either answer.

For an account with an empty outbox, size and the due count both give 0 and the earliest send time is null rather than Date(0). That null is what a scheduler needs to decide it has nothing to wake up for. If the earliest time lies in the past, the caller sees a Date before now and can treat the outbox as due at once; the query does not clamp it.

The shared-Helper arrangement is untouched. Both new methods go through helper.getReadableDatabase() like size does. When outbox.db has been dropped and a new Helper is created, they read the freshly created empty table and answer 0 and null. The deletion in BaseApplication, the Hilt factory and the existing callers keep the same constructor and the same size and deleteByAccount signatures, so nothing they do changes.

Comments need to follow. The header comment should say the class also answers due and earliest-send-time questions from the stored milliseconds. The note in add about created and sendOn being stored as milliseconds should mention that these are now read back by the two queries. That makes clear the stored format is something other code depends on, not just an internal detail.

A test against an in-memory or temporary database should pin down the following. The inclusive bound at exactly the send time. That the due count at a moment after every item equals size. That other accounts are excluded. That an empty account gives null and not Date(0). And that a send time far beyond the int range of seconds, such as a current epoch-millisecond value, round-trips unchanged through the earliest-time query, which guards against any accidental narrowing.

@@ -3,13 +3,16 @@
  * flattens an OutboxItem into columns: the payload is Java-serialized into a blob, address arrays
  * become comma-separated encoded strings, and dates become epoch milliseconds. As in the op log,
  * every instance shares one process-wide Helper, which is recreated when outbox.db disappears from
- * disk, and rows are told apart only by account name.
+ * disk, and rows are told apart only by account name. Besides the plain count per account, it can
+ * count the items whose send time has come and report the earliest send time an account has
+ * queued, both from the stored milliseconds and without reading any payload.
  */
 package lv.inbox.mailapp.dal.outbox;
 
 import android.accounts.Account;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 import lv.inbox.v2.message.model.InternetAddress;
 
@@ -27,6 +31,11 @@
 
     public static final String DATABASE_NAME = "outbox.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selects the rows of one account; the account name is its only argument.
+     */
+    private static final String ACCOUNT_SELECTION = OutboxTable.COLUMN_ACCOUNT + " = ?";
 
     /**
      * One helper, so one connection, for all data sources of the application.
@@ -87,7 +96,7 @@
         values.put(OutboxTable.COLUMN_SUBJECT, item.subject);
         values.put(OutboxTable.COLUMN_TOS, join(item.tos));
         // created and sendOn must not be null, because getTime is called on them. They are stored
-        // as milliseconds since the epoch.
+        // as milliseconds since the epoch; sizeDue and nextSendOn compare and read back sendOn.
         values.put(OutboxTable.COLUMN_CREATED, item.created.getTime());
         values.put(OutboxTable.COLUMN_TRY_COUNT, item.tryCount);
         values.put(OutboxTable.COLUMN_STATUS, item.status);
@@ -107,7 +116,39 @@
     public int size(Account account) {
         // queryNumEntries counts in SQL and returns a long, which is narrowed here to int.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), OutboxTable.TABLE_NAME,
-                OutboxTable.COLUMN_ACCOUNT + " = ?", new String[] { account.name });
+                ACCOUNT_SELECTION, new String[] { account.name });
+    }
+
+    /**
+     * How many of the account's items are due: their send time is at or before {@code now}.
+     * Items scheduled for later are left out, so the result never exceeds {@link #size(Account)}.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public int sizeDue(Account account, Date now) {
+        // The milliseconds go into the SQL as a number rather than as a bound string argument, so
+        // the comparison is numeric whatever affinity the column was declared with.
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), OutboxTable.TABLE_NAME,
+                ACCOUNT_SELECTION + " AND " + OutboxTable.COLUMN_SEND_ON + " <= " + now.getTime(),
+                new String[] { account.name });
+    }
+
+    /**
+     * The earliest send time among the account's items, whether it has already passed or not.
+     *
+     * @return the earliest send time, or null when the account has nothing in the outbox
+     */
+    public Date nextSendOn(Account account) {
+        String[] columns = { "MIN(" + OutboxTable.COLUMN_SEND_ON + ")" };
+        try (Cursor cursor = helper.getReadableDatabase().query(OutboxTable.TABLE_NAME, columns,
+                ACCOUNT_SELECTION, new String[] { account.name }, null, null, null)) {
+            // An aggregate yields one row even when no row matched; MIN is NULL then, which
+            // getLong would turn into 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new Date(cursor.getLong(0));
+        }
     }
 
     /**
@@ -115,7 +156,7 @@
      */
     public int deleteByAccount(String accountName) {
         return helper.getWritableDatabase().delete(OutboxTable.TABLE_NAME,
-                OutboxTable.COLUMN_ACCOUNT + " = ?", new String[] { accountName });
+                ACCOUNT_SELECTION, new String[] { accountName });
     }
 
     /**
